The months list fails silently in several ways. If any entry in the bundled months file lacks a name or a description, the screen stays blank and nothing can be tapped, even though the earlier entries were read. If the file cannot be read, the user sees only the title. Tapping a month past the ones that have content does nothing at all. The file is also read in a single call that may stop short.

The list should show every usable month, and it should say so when nothing could be loaded. A tap on a month without content should tell the user it is not available yet. Each month should still open with the same position it has in the file.

Today `onCreate` reads `monthslist.json` through `loadJSONFromAsset` and passes the text to `parsingJsonData` only when it is non-empty. That one method does two jobs. It fills `lstTeluguGKData` from the `categories` array, and then it finds the list view, sets the divider and adapter, and attaches the click listener. All of this sits inside one `try` that catches `JSONException`. The existing comment already admits the consequence: a missing `name` or `desc` throws. Earlier rows are then parsed, but the adapter and click wiring never run, so the screen shows no rows at all. A missing `categories` key or a malformed root does the same through `getJSONArray` or the `JSONObject` constructor.

The reading step has its own weakness. The buffer is sized by `available()` and filled by a single `read`. `available()` is only an estimate of what can be read without blocking, and `read(byte[])` may return fewer bytes than the buffer holds. The code never checks the count, so a short read would leave trailing zero bytes. Those decode as NUL characters, and the parser then rejects them, which lands in the same blank screen. The stream is also closed only on the success path; an exception between `open` and `close` leaks it.

The third silent case is in `itemClickNavigation`. A chain of fourteen equality checks lets rows 0 to 13 through, and any later row simply returns. The fourteen-month limit is probably there because the category screen only has content for those months, so I keep the limit itself. But a user who taps a later month gets no response at all, which reads as a broken list rather than content that is not ready.

My plan splits the method that does two jobs. `parsingJsonData` will only fill the data, and a new `setupListView` will wire the divider, adapter and listener. `onCreate` calls `setupListView` unconditionally after the optional parse, so the list is always attached, even to an empty collection. After that, `onCreate` checks whether `lstTeluguGKData` is empty and shows a long toast, "Months list is unavailable". That message follows the style of the existing "Connect internet" toast, and both can queue when offline with a broken file, which is acceptable.

For tolerant parsing I switch to `optJSONArray` for the root array and `optJSONObject` for each element. A row is skipped when it is not an object or when `isNull` reports true for `name` or `desc`. `isNull` covers both a missing key and an explicit JSON null. That matters because `getString` on a null value would otherwise produce the literal text "null" as a title. Once those checks pass, `getString` cannot throw for these keys, so the `try` only guards the root parse.

Skipping rows has a catch I have to deal with. The position sent to the next screen as `position`, which that screen forwards as monthposition, is today the row index. That row index equals the index in the JSON array only because every row is either parsed or the whole list dies. If I skip entry 2, every later month would shift down by one and open the wrong month's content. So I keep a parallel `lstJsonIndex` that records each kept row's index in the file. Navigation sends that index instead of the tap position.

I considered the alternative of keeping a placeholder row for a broken entry so positions stay aligned. But a row with an empty title is confusing and could be tapped into a category screen with no matching month, so the parallel index is cleaner. The field comment on `lstTeluguGKData` currently claims a row's position is its index in the list. That is still true for the list, but the relation to the file changes, so I rewrite it to point at `lstJsonIndex`.

In `itemClickNavigation` the equality chain becomes a comparison of the JSON index against a named constant, `OPENABLE_MONTH_COUNT`, set to 14. That accepts exactly the indices 0 to 13, as today. The else branch now shows a short toast, "This month is not available yet", instead of doing nothing. Because the check runs on the JSON index rather than the screen position, the same file entry is openable or not regardless of skipped rows above it. I also return early if `itemClickPosition` is outside the list, which cannot happen from a real tap but keeps the two `get` calls safe.

The reader rewrite loops over a 4096-byte buffer, writing each chunk into a `ByteArrayOutputStream` until `read` returns -1. It then decodes the collected bytes as UTF-8, as before, and closes the stream in a `finally`. An `IOException` still prints the trace and returns null, so `onCreate`'s `TextUtils.isEmpty` guard behaves exactly as now. This needs a new import of `java.io.ByteArrayOutputStream`.

Take a file with sixteen well-formed entries as one example. Today all sixteen rows appear. Tapping the fourth row sends its title and position 3 and finishes, and tapping the fifteenth row (position 14) does nothing. With the change, the fourth row behaves identically, since its JSON index is also 3 and 3 is below 14. The fifteenth row now shows the "not available yet" toast and the screen stays put.

Take a second file where entry 2 has a name but no `desc`. Today entries 0 and 1 are added, `getString("desc")` throws on entry 2, the catch prints the trace, and the list view never gets an adapter, so the user sees only the title. With the change, entry 2 is skipped. The rows shown are entries 0, 1, 3 and onward, with `lstJsonIndex` holding 0, 1, 3, and so on. Tapping the third visible row (tap position 2) sends that entry's title with position 3, the same month it would have opened if the file were intact.

The callers are unaffected. The current-affairs categories screen and the month categories screen both start this activity with a plain intent and pass nothing, so they still work as before. The extras this screen sends keep their names, `title` and `position`, and for a valid file their values are unchanged. Back navigation, the ad lifecycle and the hard-coded title are untouched. The format of the bundled file is not changed; it is only read more forgivingly.

A test should pin down four things. A well-formed file yields the same rows and the same extras as before, including position 13 opening and position 14 not opening. A file with one broken entry still lists the others, and later entries keep their original positions in the extras. A file with no usable entries, or unreadable text, produces a wired but empty list plus the unavailable toast. Finally, an asset larger than one read chunk is read in full, which I would check with content longer than 4096 bytes.

@@ -21,6 +21,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -31,14 +32,24 @@
 
 public class MonthsListActivity extends Activity {
 	/**
-	 * Filled once in onCreate in JSON order, so a row's position is its index here.
+	 * Filled once in onCreate in JSON order, skipping unusable entries, so a row's position is its
+	 * index here; its index in the JSON file is kept in lstJsonIndex.
 	 */
 	private final ArrayList<TeluguGKData> lstTeluguGKData = new ArrayList<TeluguGKData>();
+	/**
+	 * For each row, the index of its entry in the JSON file; sent on as the month's position.
+	 */
+	private final ArrayList<Integer> lstJsonIndex = new ArrayList<Integer>();
 	private AdView mAdView;
 	/**
 	 * Set on each tap and read by itemClickNavigation.
 	 */
 	private int itemClickPosition = 0;
+	/**
+	 * JSON entries 0 to 13 have a category list behind them; later entries are listed but cannot
+	 * be opened yet.
+	 */
+	private static final int OPENABLE_MONTH_COUNT = 14;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,95 +64,109 @@
 			mAdView.setVisibility(View.GONE);
 			Toast.makeText(this, "Connect internet", Toast.LENGTH_LONG).show();
 		}
-		// A null or empty read leaves the list empty and unwired; only the title is shown.
+		// A null or empty read, or a file with no usable entries, leaves the list empty; the list
+		// is still wired and a toast says that no months could be loaded.
 		String paperJsonData = loadJSONFromAsset();
 		if (!TextUtils.isEmpty(paperJsonData)) {
 			parsingJsonData(paperJsonData);
 		}
+		setupListView();
+		if (lstTeluguGKData.isEmpty()) {
+			Toast.makeText(this, "Months list is unavailable", Toast.LENGTH_LONG).show();
+		}
 
 		final TextView txtListTitle = findViewById(R.id.txtListTitle);
 		txtListTitle.setText("కరెంట్ అఫైర్స్");
 	}
 
 	private String loadJSONFromAsset() {
-		String json = null;
+		InputStream is = null;
 		try {
-			InputStream is = getAssets().open("monthslist.json");
-			// The buffer is sized by available() and filled in one read, then decoded as UTF-8; an
+			is = getAssets().open("monthslist.json");
+			// The asset is read in chunks until end of stream, since available() is only an
+			// estimate and one read may return fewer bytes; the bytes are decoded as UTF-8 and an
 			// IOException returns null.
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			json = new String(buffer, "UTF-8");
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return new String(out.toByteArray(), "UTF-8");
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			return null;
-		}
-		return json;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
 	}
 
 	private void parsingJsonData(String jsonStr){
 		try{
 			JSONObject jObject  = new JSONObject(jsonStr);
-			JSONArray jsonArray = jObject.getJSONArray("categories");
+			JSONArray jsonArray = jObject.optJSONArray("categories");
 			if(jsonArray != null){
 				for (int i=0; i<jsonArray.length(); i++)
 				{
-					JSONObject oneObject = jsonArray.getJSONObject(i);
-					// Both name and desc are required. A missing key throws JSONException, which
-					// leaves earlier rows parsed but skips the adapter and click setup.
+					JSONObject oneObject = jsonArray.optJSONObject(i);
+					// Both name and desc are required. An entry that is not an object, or whose
+					// name or desc is missing or null, is skipped on its own so later entries still
+					// appear with their own JSON index.
+					if (oneObject == null || oneObject.isNull("name") || oneObject.isNull("desc")) {
+						continue;
+					}
 					TeluguGKData obj = new TeluguGKData(
 							oneObject.getString("name"),
 							oneObject.getString("desc"));
 					lstTeluguGKData.add(obj);
+					lstJsonIndex.add(i);
 				}
 			}
-
-
-			ListView listView = findViewById(R.id.listSSSscreen);
-			listView.setDivider(new ColorDrawable(Color.parseColor("#FF3049ED")));
-			listView.setDividerHeight(1);
-			ListViewAdapter adapter = new ListViewAdapter(
-					this, R.layout.item_list,lstTeluguGKData);
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				public void onItemClick(AdapterView<?> parent, final View view,int position, long id) {
-					// No interstitial is used here, so navigation follows the tap at once.
-					itemClickPosition = position;
-					itemClickNavigation();
-				}
-			});
-
 		}catch(JSONException e){
 			e.printStackTrace();
 		}
 	}
 
+	private void setupListView(){
+		ListView listView = findViewById(R.id.listSSSscreen);
+		listView.setDivider(new ColorDrawable(Color.parseColor("#FF3049ED")));
+		listView.setDividerHeight(1);
+		ListViewAdapter adapter = new ListViewAdapter(
+				this, R.layout.item_list,lstTeluguGKData);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, final View view,int position, long id) {
+				// No interstitial is used here, so navigation follows the tap at once.
+				itemClickPosition = position;
+				itemClickNavigation();
+			}
+		});
+	}
+
 	private void itemClickNavigation(){
-		// Only rows 0 to 13 open a category list, and a tap on any later row does nothing. For
-		// example, tapping row 3 sends that row's title and position 3, which the next screen
-		// forwards as monthposition.
-		if(itemClickPosition == 0
-				|| itemClickPosition == 1
-				|| itemClickPosition == 2
-				|| itemClickPosition == 3 
-				|| itemClickPosition == 4
-				|| itemClickPosition == 5
-				|| itemClickPosition == 6
-				|| itemClickPosition == 7
-				|| itemClickPosition == 8
-				|| itemClickPosition == 9
-				|| itemClickPosition == 10
-				|| itemClickPosition == 11
-				|| itemClickPosition == 12
-				|| itemClickPosition == 13){
+		// Only JSON entries 0 to 13 open a category list; a tap on a later entry shows a toast
+		// instead. The position sent is the entry's index in the JSON file, so skipped entries do
+		// not shift later months. For example, in a fully valid file tapping row 3 sends that
+		// row's title and position 3, which the next screen forwards as monthposition.
+		if (itemClickPosition < 0 || itemClickPosition >= lstTeluguGKData.size()) {
+			return;
+		}
+		int monthPosition = lstJsonIndex.get(itemClickPosition);
+		if(monthPosition < OPENABLE_MONTH_COUNT){
 			Intent intent = new Intent(this, MonthsCategeriesListActivity.class);
 			intent.putExtra("title",lstTeluguGKData.get(itemClickPosition).getTitle());
-			intent.putExtra("position", itemClickPosition);
+			intent.putExtra("position", monthPosition);
 			startActivity(intent);
 			// Finishing removes this list; back from the category screen recreates it.
 			finish();
+		}else{
+			Toast.makeText(this, "This month is not available yet", Toast.LENGTH_SHORT).show();
 		}
 	}
 
